Bar counting and the two overlay data builders each dig their array out of the raw answer and handle a missing one in their own way. Have that reading and the missing-array rule settled once, so they cannot drift apart, with every result unchanged.

getKlineCount, buildOverlayKlineData and buildOverlayTimelineData all start with the same two steps: call parse, then take an array from the answer unless the answer is null. Only the key differs, "klines" twice and "minutes" once. Each then deals with a null array separately: the count turns it into 0, the bar builder tests null or empty before giving up, and the timeline builder swaps in an empty JSONArray. These are three spellings of one rule, that no array means no entries, and a change to how answers are read has to be repeated in each.

I want one private helper, parseArray, that takes the data and the key and always returns an array, empty when nothing is there. Sharing only the lookup and still returning null would leave all three null checks in place, which is half of the repetition. The timeline builder already treats absence as an empty array, so I extend that convention to the other two. The helper stays private and the public signatures do not move, since the horizontal chart view calls all three.

Results stay as they are. For null data the count is 0 today through the null branch, and becomes 0 as the size of an empty array. For {"klines": []} buildOverlayKlineData returns null today through isEmpty, and still does; for "{}" it returns null through the null test today and through isEmpty afterwards. For "{}" the timeline builder puts an empty "minutes" array in both cases. The bar builder must keep returning null and not an object with empty klines, because its comment promises that. A value under the key that is not an array still goes through the same getJSONArray call, so whatever that does today carries over.

A test should pin down null, "{}", an empty array and a filled one for each of the three methods, including the difference between the bar builder's null and the timeline builder's empty "minutes".

@@ -127,11 +127,16 @@
         }
     }
 
+    /** The array under key in the data; empty when there is none or the data is unreadable. */
+    private static com.alibaba.fastjson.JSONArray parseArray(String data, String key) {
+        com.alibaba.fastjson.JSONObject answer = parse(data);
+        com.alibaba.fastjson.JSONArray array = answer == null ? null : answer.getJSONArray(key);
+        return array == null ? new com.alibaba.fastjson.JSONArray() : array;
+    }
+
     /** The number of bars in K-line data ({"klines": [...]}); 0 when none or unreadable. */
     public static int getKlineCount(String data) {
-        com.alibaba.fastjson.JSONObject answer = parse(data);
-        com.alibaba.fastjson.JSONArray bars = answer == null ? null : answer.getJSONArray("klines");
-        return bars == null ? 0 : bars.size();
+        return parseArray(data, "klines").size();
     }
 
     /** K-line data with at least one bar. */
@@ -141,9 +146,8 @@
 
     /** An overlaid counter's bars as the engine takes them ({"counter_id", "klines"}); null when there are none. */
     public static String buildOverlayKlineData(String stockKline, String counterId) {
-        com.alibaba.fastjson.JSONObject answer = parse(stockKline);
-        com.alibaba.fastjson.JSONArray bars = answer == null ? null : answer.getJSONArray("klines");
-        if (bars == null || bars.isEmpty()) {
+        com.alibaba.fastjson.JSONArray bars = parseArray(stockKline, "klines");
+        if (bars.isEmpty()) {
             return null;
         }
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
@@ -154,12 +158,10 @@
 
     /** An overlaid counter's minute line as the engine takes it ({"counter_id", "type", "minutes"}); no minutes in "{}". */
     public static String buildOverlayTimelineData(String minuteData, String counterId, int type) {
-        com.alibaba.fastjson.JSONObject answer = parse(minuteData);
-        com.alibaba.fastjson.JSONArray minutes = answer == null ? null : answer.getJSONArray("minutes");
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
         data.put("counter_id", counterId);
         data.put("type", type);
-        data.put("minutes", minutes == null ? new com.alibaba.fastjson.JSONArray() : minutes);
+        data.put("minutes", parseArray(minuteData, "minutes"));
         return data.toJSONString();
     }
 
